Retry handling for attachments is incomplete. The only way to count a failed upload is to change the entity and write the whole row back, so two copies of one attachment can lose a failure, and a stale copy overwrites other columns. A feedback's attachments can only be listed together, including those with no attempts left. Dropping exhausted ones says nothing about which went, so their files cannot be cleaned up. Failures should be counted reliably, attachments still worth uploading should be listable separately, and dropping should tell the caller what was dropped.

The retry rule has one clear home today: deleteExhaustedByFeedbackId removes a feedback's rows where upload_attempts >= MAX_UPLOAD_ATTEMPTS, and that constant is 3. Everything that leads up to that comparison is left to whoever holds the entity. Nothing here raises the count by itself, and the listing by feedback selects on feedback_row_id alone, so a caller has to know the limit and apply it once more to decide what to upload.

The counting is the weakest part. A caller can only raise uploadAttempts on its entity and pass it to update, which rewrites every column from that entity. Take a row stored with 1 attempt and two entities read from it, each holding 1. Both uploads fail, both entities go to 2, and both updates write 2. The row has now failed three times in total but says 2, so the >= 3 test leaves it in place. The same full write also puts back whatever the stale copy holds for the other columns, such as file_path.

I want the increment to happen in the database on the stored value. With UPDATE attachments SET upload_attempts = upload_attempts + 1 WHERE _id = ?, the same two failures take the row from 1 to 2 and then to 3, whatever the entities hold, and no other column is touched. The update method with ContentValues cannot express this, because ContentValues carries plain values and not an expression over the column. That is why I use execSQL with a bound id for this one statement.

After the increment I read the row back, copy its count to the entity and return whether it is still below MAX_UPLOAD_ATTEMPTS. Copying it back matters because update stays as it is and still writes upload_attempts: an entity left at its old count would undo the increment on its next full update. Another copy held elsewhere can still do that, so I say in the comment on update that the count is part of what it writes. In the example the first call returns true with the entity at 2, and the second returns false with the entity at 3.

The update and the read-back do not need a transaction around them. If another failure is counted in between, the read sees the higher number, which is the true one, and the answer follows from it. A row that no longer exists is the other case: the UPDATE matches nothing, the read finds nothing, and the method returns false and leaves the entity alone. False is the right answer there, since there is nothing left to retry.

For listing I add a second query beside getByFeedbackId, with upload_attempts < ? bound to the same constant. It is the exact complement of the >= in the delete, so for a count that is a number every row of a feedback falls on one side only. With three attachments at 0, 2 and 3 attempts, getByFeedbackId returns all three as now, the new listing returns the first two, and the delete takes the third. I considered filtering inside getByFeedbackId, but that would silently hide rows from callers that expect all of them.

The delete currently returns nothing, so once the row at 3 attempts is gone, its file_path is gone with it and a file it points to can no longer be found through the table. I make deleteExhaustedByFeedbackId return the entities it drops, in _id order. A caller that ignores the result behaves as before. I do not delete files here, because this class only deals with rows and whether the file belongs to the app is for the caller to judge. Whether the upload code wants to remove them still has to be checked there.

This one does need a transaction. A select followed by a separate delete could miss a row that reaches 3 in between, and that row would then be deleted without being returned. I keep the selection and its arguments in two locals used by both statements and run them between beginTransaction and endTransaction, marking success only after the delete. If the delete throws, the transaction is rolled back and the exception reaches the caller.

All of these reads need the same cursor loop, so I move it out of getByFeedbackId into a private helper that takes a selection and its arguments and keeps the ordering by _id. Keeping counts in memory on the DAO would not work as an alternative: the database class builds a new AttachmentDao on every attachmentDao() call, so any state held here would be split between instances. The table has to stay the only place where the count lives, and its columns do not change.

A test should pin down the boundaries. Two entities read from one row at 1 attempt must leave it at 3 after a failure each, with true and then false returned, and a changed file_path in a stale copy must not reach the table. Counting on a deleted row must return false. Rows at 0, 2 and 3 attempts must split two and one between the listing and the delete, the returned entity must carry its file path, and another feedback's exhausted row must survive. A feedback with nothing exhausted must get an empty list back.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes attachment rows of a feedback row, turning AttachmentEntity fields into columns
  * and back through values and read. A row is found by its own _id for update and delete, or by
- * feedback_row_id for listing and bulk deletes. Upload retries are counted in upload_attempts,
- * which deleteExhaustedByFeedbackId compares with MAX_UPLOAD_ATTEMPTS.
+ * feedback_row_id for listing and bulk deletes. Failed uploads are counted in upload_attempts by
+ * recordFailedUpload; getRetryableByFeedbackId and deleteExhaustedByFeedbackId split the rows at
+ * MAX_UPLOAD_ATTEMPTS.
  */
 package database
 
@@ -32,17 +33,35 @@
      * has none.
      */
     fun getByFeedbackId(feedbackRowId: Int): List<AttachmentEntity> =
-        database.query("attachments", null, "feedback_row_id = ?", arrayOf(feedbackRowId.toString()),
-            null, null, "_id").use { cursor ->
-            val attachments = ArrayList<AttachmentEntity>()
-            while (cursor.moveToNext()) attachments.add(read(cursor))
-            attachments
-        }
+        readAll("feedback_row_id = ?", arrayOf(feedbackRowId.toString()))
+
+    /**
+     * The feedback's attachments that still have an upload attempt left, in the order of
+     * [getByFeedbackId]; the others are the ones [deleteExhaustedByFeedbackId] drops.
+     */
+    fun getRetryableByFeedbackId(feedbackRowId: Int): List<AttachmentEntity> =
+        readAll("feedback_row_id = ? AND upload_attempts < ?",
+            arrayOf(feedbackRowId.toString(), MAX_UPLOAD_ATTEMPTS.toString()))
 
     fun update(attachment: AttachmentEntity) {
-        // Rewrites every column from the entity, matched by its attachmentRowId; an id that
-        // matches no row changes nothing.
+        // Rewrites every column from the entity, upload_attempts included, matched by its
+        // attachmentRowId; an id that matches no row changes nothing.
         database.update("attachments", values(attachment), "_id = ?", arrayOf(attachment.attachmentRowId.toString()))
+    }
+
+    /**
+     * Counts one failed upload of the attachment in the database and copies the stored count back
+     * to it. Returns true while an attempt is left, false once they are used up or the row is gone.
+     */
+    fun recordFailedUpload(attachment: AttachmentEntity): Boolean {
+        // The increment runs on the stored value and touches no other column, so a stale entity
+        // neither loses a failure counted elsewhere nor overwrites the rest of the row.
+        database.execSQL("UPDATE attachments SET upload_attempts = upload_attempts + 1 WHERE _id = ?",
+            arrayOf<Any>(attachment.attachmentRowId))
+        val stored = readAll("_id = ?", arrayOf(attachment.attachmentRowId.toString())).firstOrNull()
+            ?: return false
+        attachment.uploadAttempts = stored.uploadAttempts
+        return stored.uploadAttempts < MAX_UPLOAD_ATTEMPTS
     }
 
     fun delete(attachment: AttachmentEntity) {
@@ -53,12 +72,25 @@
         database.delete("attachments", "feedback_row_id = ?", arrayOf(feedbackRowId.toString()))
     }
 
-    /** Drops the feedback's attachments whose uploads failed [MAX_UPLOAD_ATTEMPTS] times. */
-    fun deleteExhaustedByFeedbackId(feedbackRowId: Int) {
+    /**
+     * Drops the feedback's attachments whose uploads failed [MAX_UPLOAD_ATTEMPTS] times and returns
+     * them in insertion order, so the caller can clean up the files they point to.
+     */
+    fun deleteExhaustedByFeedbackId(feedbackRowId: Int): List<AttachmentEntity> {
         // Matches upload_attempts >= 3, so an attachment at 3 attempts is removed and one at 2
         // stays for another try.
-        database.delete("attachments", "feedback_row_id = ? AND upload_attempts >= ?",
-            arrayOf(feedbackRowId.toString(), MAX_UPLOAD_ATTEMPTS.toString()))
+        val selection = "feedback_row_id = ? AND upload_attempts >= ?"
+        val args = arrayOf(feedbackRowId.toString(), MAX_UPLOAD_ATTEMPTS.toString())
+        // One transaction, so the rows returned are exactly the rows deleted.
+        database.beginTransaction()
+        try {
+            val exhausted = readAll(selection, args)
+            database.delete("attachments", selection, args)
+            database.setTransactionSuccessful()
+            return exhausted
+        } finally {
+            database.endTransaction()
+        }
     }
 
     /**
@@ -88,9 +120,17 @@
         return attachment
     }
 
+    /** Reads the rows that match the selection, ordered by _id. */
+    private fun readAll(selection: String, args: Array<String>): List<AttachmentEntity> =
+        database.query("attachments", null, selection, args, null, null, "_id").use { cursor ->
+            val attachments = ArrayList<AttachmentEntity>()
+            while (cursor.moveToNext()) attachments.add(read(cursor))
+            attachments
+        }
+
     companion object {
         /**
-         * Upload attempts allowed before an attachment is dropped.
+         * Upload attempts allowed before an attachment stops being retryable and can be dropped.
          */
         const val MAX_UPLOAD_ATTEMPTS = 3
     }
